The trip selection list does more work than it needs to every time a row scrolls into view. Each bind rewrites the four fixed titles, re-applies the checkbox visibility even though the source never changes, creates a fresh checked-change listener, and turns the row tag into a string only to parse it back. On long trip lists this work piles up during scrolling. Binding should only do what really varies per row: the four content lines and the checked state. Selection behaviour, what isChecked reports and the hidden-checkbox mode must stay exactly as they are today.

Today getView handles a recycled view and a fresh one in almost the same way after the holder lookup. On every bind it calls setText on titleOne to titleFour with the string resources tripReason, planBeginTime, planEndTime and naturalTripDays. It tests source and may hide the checkbox. It tags the checkbox with the position, sets the checked state from checkedItems, and then builds a new anonymous OnCheckedChangeListener. Inside that listener the position comes from Integer.parseInt(buttonView.getTag().toString()). Only the four content lines, the checkbox tag and the checked state depend on the row. Everything else gives the same result on every pass over the same view.

The titles are resources that never change, and nothing else in getView writes to the title views. So a recycled row already shows the right titles from when it was inflated. The same goes for the visibility line. source is fixed in the constructor, and a convertView handed back to this adapter was inflated by this adapter. If the checkbox was hidden once, it is still hidden. Both of these belong in the convertView==null branch, right after ViewHolder.create, so they run once per inflated row instead of once per bind.

The listener allocation is the main cost on the hot path. The existing listener already avoids capturing the position and reads it from the tag. That means one instance can serve every row. I am moving it to a single final field and attaching it to each checkbox once, at inflation. The stray private int position field in the anonymous class goes away too. Reading the tag with a cast to Integer replaces the toString and parseInt round trip. This is safe because the only tag ever set on the checkbox is the autoboxed position from setTag(position).

I also considered swapping checkedItems for a sparse boolean structure to avoid boxing. But the map is package-visible and other classes in the package may touch it, so its type stays. I only collapse the containsKey-then-get pair into a single get. The ordering rule from the old comment still holds and matters more now. The tag must be set before setChecked, because the shared listener is already attached when setChecked runs and reads whatever tag is current.

Take a recycled view that last showed position 3, which the user checked, being rebound to position 11, which is not in the map. Today the tag becomes 11, and setChecked(false) fires the listener left over from the earlier bind. That listener parses "11" and calls remove(11), which does nothing. Then a new listener object replaces it. With the new lines the tag becomes 11 and checkedItems.get(11) returns null, so setChecked(false) runs. The shared listener unboxes 11 and calls remove(11), again doing nothing, and no object is allocated. Key 3 stays in the map in both versions, so isChecked(3) is true either way.

Now take a rebind of position 3 while its entry is still present. get(3) returns true and setChecked(true) is called. If the view was unchecked, the listener puts 3=true, which leaves the map unchanged. When the user unchecks that row, the listener reads tag 3 and removes key 3, just as today. Using the literal true in put is equivalent, because that branch only runs when isChecked is true.

Edge cases are few. When source is null, the visibility is never touched, in the old code or the new. A fresh checkbox starts unchecked, so the listener cannot fire before the tag exists. The first tag is set in the same bind, before any setChecked. A false value that some other class might place in the map still gives setChecked(false), as it does now. The fragment's calls to isChecked(i) while collecting tripIds see the same map contents.

The comment above the title calls now says they are written on every bind, and the tag comment talks about a listener from an earlier bind. Both become false, so I rewrite them. A test should check a row, scroll it out and back, and assert isChecked for that position. It should assert false for a position whose recycled view was rebound unchecked. It should also confirm that with a non-null source every row, recycled or not, keeps its checkbox hidden and shows the four titles.

@@ -35,6 +35,21 @@
      * Only tested for null; any non-null value hides the checkbox.
      */
     private String source;
+    /**
+     * Shared by every row and attached once at inflation; it reads the position from the checkbox
+     * tag, so checking the row tagged 3 stores 3=true, and unchecking it removes key 3.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position=(Integer) buttonView.getTag();
+            if (isChecked){
+                checkedItems.put(position,true);
+            }else{
+                checkedItems.remove(position);
+            }
+        }
+    };
 
     public TripMultipleListAdapter(Context context, List<RequisitionDetail> objects, String source) {
         super(context, 0, objects);
@@ -48,48 +63,32 @@
         if(convertView==null){
             convertView=inflater.inflate(R.layout.adapter_trip_multiple, parent, false);
             holder=ViewHolder.create((LinearLayout)convertView);
+            // The titles are fixed string resources and source never changes after construction,
+            // so both are applied once per inflated row; recycled rows keep them.
+            holder.titleOne.setText(R.string.tripReason);
+            holder.titleTwo.setText(R.string.planBeginTime);
+            holder.titleThree.setText(R.string.planEndTime);
+            holder.titleFour.setText(R.string.naturalTripDays);
+            if (source!=null) holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnCheckedChangeListener(checkedListener);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
 
         RequisitionDetail item=getItem(position);
-        // The titles are fixed string resources written on every bind, and the content lines come
-        // from the item in the same order.
-        holder.titleOne.setText(R.string.tripReason);
-        holder.titleTwo.setText(R.string.planBeginTime);
-        holder.titleThree.setText(R.string.planEndTime);
-        holder.titleFour.setText(R.string.naturalTripDays);
+        // The titles were written when the row was inflated; only the content lines, taken from
+        // the item in the same order, change per bind.
         // The getItem result is used without a null check, so the list must hold no null entries.
         holder.contentOne.setText(item.getBtripReason());
         holder.contentTwo.setText(item.getPlanSTime());
         holder.contentThree.setText(item.getPlanETime());
         holder.contentFour.setText(item.getNaturalDays());
-        // source never changes after construction, so all rows agree: either every checkbox is
-        // hidden or none is hidden by this line.
-        if (source!=null) holder.checkBox.setVisibility(View.GONE);
-        // The tag is set before setChecked, so any listener still attached from an earlier bind
-        // reads this row's position, and its put or remove then matches the map's current entry.
+        // The tag is set before setChecked, so the shared listener attached at inflation reads
+        // this row's position, and its put or remove then matches the map's current entry.
         holder.checkBox.setTag(position);
-        if (checkedItems!=null&& checkedItems.containsKey(position)) {
-            holder.checkBox.setChecked(checkedItems.get(position));
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-        // Replaced on each bind and reads the position from the tag rather than a captured value:
-        // checking the row tagged 3 stores 3=true, and unchecking it removes key 3.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            private int position;
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                position = Integer.parseInt(buttonView.getTag().toString());
-                if (isChecked){
-                    checkedItems.put(position,isChecked);
-                }else{
-                    checkedItems.remove(position);
-                }
-            }
-        });
+        Boolean checked=checkedItems!=null?checkedItems.get(position):null;
+        holder.checkBox.setChecked(checked!=null&&checked);
         return holder.root;
     }
 
